Top panel items keep the width they get at construction. When the label is changed later with setStringToDraw, or the font is swapped with setFont, the text is measured again but the background is not. A longer label then spills past the caps and a shorter one floats in an oversized pill. The padding around the text is also a fixed 40 that cannot be adjusted.

The item should stay fitted to its text whenever the text, font, padding or active look changes. The padding should be adjustable, and the caps should never fold over each other.

The actor's size is decided once, in init. It calls setBounds with glyphLayout.width + 40 for the width and left.getHeight() for the height, then centers the origin. After that only draw and three mutators touch the layout. setFont and setStringToDraw both call glyphLayout.setText, so the measured width changes, but neither touches the bounds. Their comments admit this outright: the background "does not resize to fit".

That mismatch shows up in draw, which centers the text at getX() + getWidth() / 2 - glyphLayout.width / 2. Take caps 20 wide and a label 100 wide. The item is 140 wide, middleX is x+20, middleWidth is 100 and rightX is x+120. Now call setStringToDraw with a label that measures 160. Today the width stays 140, so the text starts at x + 70 - 80 = x-10 and ends at x+150. It runs over both caps and 10 units past each outer edge. With the change, the same call gives a width of 200, middleWidth 160 and rightX x+180, and the text starts at x+20, just inside the left cap.

A shorter label goes wrong the other way. A label 40 wide after construction at 100 leaves a 140-wide pill around a 40-wide word, with 30 units of empty strip on each side. After the change the item becomes 80 wide, with a 40-wide middle strip.

The hard-coded 40 is the second weakness. It is the only thing deciding how much room the caps get around the text, and it sits inline in a setBounds call. I want it to live in a field that defaults to 40, so construction gives exactly what it gives today. A setter changes it and refits the item straight away. A getter lets layout code read it back.

I considered keeping the sizing inline and copying the setBounds line into setFont and setStringToDraw. That would spread the 40 and the cap-height rule across three places. It would also leave the piece positions stale until the next draw. Instead, one private method does all the fitting. It takes the larger of glyphLayout.width + horizontalPadding and the two cap widths added together. It sets the size with height left.getHeight(), moves the origin back to the new center, and recomputes the pieces. setFont, setStringToDraw, setActive and the padding setter all call it, and init calls it after setPosition(x, y) in place of setBounds.

The lower limit matters because middleWidth is getWidth() minus both cap widths. That value is passed to batch.draw both as the drawn width and, cast to int, as the source width. If the padding were set below the combined cap width and the label were short, middleWidth would go negative. The middle strip would then be drawn with a negative width and the right cap would slide over the left one. With the limit, the narrowest possible item is exactly two caps with a zero-width middle. The same limit applies at construction. With today's padding of 40 it only kicks in when the caps together are wider than the label plus 40. That is a real fold-over that the task asks to prevent.

Today draw recomputes middleX, middleWidth and rightX on every frame. The comment says this is because the position or size may change through setPosition or actions. Scene2d already reports exactly those events: Actor calls positionChanged when x or y change and sizeChanged when width or height change. MoveToAction and the other actions go through those setters. So I put the three assignments into one layoutPieces method. Overrides of positionChanged and sizeChanged call it, and so does the fitting method, because a texture swap can change cap widths without any size change. The per-frame recompute in draw then goes away, along with its comment. rightX is now written as middleX + middleWidth. That is what the old long expression worked out to anyway, as the old comment already said.

One ordering detail: setPosition(x, y) in init runs before the fitting, so a nonzero position briefly lays out the pieces against a width of 0. The call to the fitting method right after overwrites that. At (0, 0), which is how ChooseMap creates every button, setPosition changes nothing and fires no callback. The textures are all loaded before either call, so layoutPieces never sees a null cap.

draw currently has two branches on isActive whose code is identical character for character, apart from one comment. Both draw left, middle and the mirrored right with the same arguments. The branch exists only because setActive swaps which textures the fields point to. Since draw now just places whatever the fields hold at the laid-out positions, I collapse it to one set of three batch.draw calls. The comment about the middle strip's source width being read 1:1 stays with that call. The isActive field stays as it is; setActive still records it.

setActive today swaps textures and, by its own comment, leaves size and positions alone. The selected cap and middle textures are probably the same size as the normal ones. Nothing guarantees it, though. If the selected caps were wider, the middle strip and right cap would be placed for the old cap widths. So setActive now ends with the same fitting call, and its comment is rewritten to say so. When the textures share dimensions, the width comes out unchanged and only the positions are recomputed, so nothing moves.

Callers will notice one thing: setFont, setStringToDraw and the padding setter now change getWidth, and setActive may too. The left edge stays where it is, because the fitting uses setSize rather than setBounds, and the origin follows the new center. ChooseMap builds its buttons once with fixed labels and then only toggles setActive. For those buttons the construction size is exactly what it is today, text width plus 40 at the cap height. Any code that later changes a label or font after placing items in a row will probably need to lay the row out again. That is the point of the change, not a side effect.

The class header comment describes draw recomputing positions every frame and setActive only swapping textures. Both stop being true, so I rewrite it. The init comment about width is reworded to say the padding defaults to 40. The example about rightX moves to layoutPieces, where that calculation now lives. The setFont and setStringToDraw comments now say the item refits.

A test should check several cases. A new item is glyphLayout.width + 40 wide and left.getHeight() tall, with a centered origin. After setStringToDraw with a longer string, the width equals the new measured width plus the padding and getX() has not changed. Setting a padding smaller than the combined cap width on a very short label gives a width of exactly the two caps and a middleWidth of zero. After setPosition or a MoveToAction, middleX and rightX follow the new x without any draw call. Toggling setActive twice returns to the original width.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable label for a top panel: a left cap, a middle strip and a mirrored right cap
  * behind centered text. The constructor measures the text to size the actor, loads the background
- * textures and attaches a touch listener that runs the given action. Every frame, draw recomputes
- * where the pieces go from the current bounds, draws them, then draws the text with a temporarily
- * adjusted font alpha. setActive swaps in the selected or normal textures, and draw then uses
- * them.
+ * textures and attaches a touch listener that runs the given action. The item keeps its width
+ * fitted to the text: changing the text, the font, the padding or the active state measures again
+ * and resizes it, keeping its left edge. Where the pieces go is worked out whenever the position,
+ * the size or the textures change, and draw places the current textures there, then draws the
+ * text with a temporarily adjusted font alpha.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -36,6 +37,11 @@
     private Texture right;
     private float middleX, rightX, middleWidth;
     /**
+     * Space added to the measured text width to get the item's width; it leaves room for the two
+     * caps around the text.
+     */
+    private float horizontalPadding = 40;
+    /**
      * Extra text-only alpha multiplied with the actor's own alpha in draw; nothing shown here
      * changes it from 1.
      */
@@ -58,16 +64,10 @@
         // mirrored and closes the shape.
         right = Assets.getTexture(CrossAssets.item_back_left);
 
-        // Width is the measured text width plus 40 and height is the cap texture's height; for
-        // example, text 100 wide gives an item 140 wide.
-        setBounds(x, y, glyphLayout.width + 40, left.getHeight());
-        setOrigin(getWidth() / 2, getHeight() / 2);
-
-        middleX = getX() + left.getWidth();
-        middleWidth = getWidth() - left.getWidth() - right.getWidth();
-        // rightX works out to middleX + middleWidth; with caps 20 wide and an item width of 140,
-        // middleX = x+20, middleWidth = 100 and rightX = x+120.
-        rightX = getX() + left.getWidth() + (getWidth() - left.getWidth() - right.getWidth());
+        // Width is the measured text width plus the horizontal padding (40 unless changed) and
+        // height is the cap texture's height; for example, text 100 wide gives an item 140 wide.
+        setPosition(x, y);
+        fitToText();
 
         addListener(new ActorGestureListener() {
             @Override
@@ -85,6 +85,42 @@
         });
     }
 
+    /**
+     * Sizes the item to the current text layout: the width is the text width plus the horizontal
+     * padding, never less than the two caps together, and the height is the left cap's height. The
+     * left edge stays where it is and the origin is moved back to the new center.
+     */
+    private void fitToText() {
+        float width = Math.max(glyphLayout.width + horizontalPadding, left.getWidth() + right.getWidth());
+        setSize(width, left.getHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        // setSize only reports a change of size, but the cap textures may have changed too.
+        layoutPieces();
+    }
+
+    /**
+     * Works out where the middle strip and the right cap go from the current bounds and cap
+     * textures. rightX works out to middleX + middleWidth; with caps 20 wide and an item width of
+     * 140, middleX = x+20, middleWidth = 100 and rightX = x+120.
+     */
+    private void layoutPieces() {
+        middleX = getX() + left.getWidth();
+        middleWidth = getWidth() - left.getWidth() - right.getWidth();
+        rightX = middleX + middleWidth;
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutPieces();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutPieces();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -96,31 +132,17 @@
         float actorAlpha = getColor().a;
         float a = font.getColor().a;
 
-        // Recomputed each frame because the position or size may have changed since construction,
-        // for example through setPosition or actions.
-        middleX = getX() + left.getWidth();
-        middleWidth = getWidth() - left.getWidth() - right.getWidth();
-        rightX = getX() + left.getWidth() + (getWidth() - left.getWidth() - right.getWidth());
-
-        if (isActive) {
-
-            batch.draw(left, getX(), getY(), getOriginX(), getOriginY(), left.getWidth(), left.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, left.getWidth(), left.getHeight(), false, false);
-            // The source width passed equals the drawn width, so the middle texture is read 1:1
-            // rather than stretched from its own width; the int cast drops any fraction.
-            batch.draw(middle, middleX, getY(), getOriginX(), getOriginY(), middleWidth, middle.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, (int)middleWidth, middle.getHeight(), false, false);
-            batch.draw(right, rightX, getY(), getOriginX(), getOriginY(), right.getWidth(), right.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, right.getWidth(), right.getHeight(), true, false);
-        } else {
-
-            batch.draw(left, getX(), getY(), getOriginX(), getOriginY(), left.getWidth(), left.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, left.getWidth(), left.getHeight(), false, false);
-            batch.draw(middle, middleX, getY(), getOriginX(), getOriginY(), middleWidth, middle.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, (int)middleWidth, middle.getHeight(), false, false);
-            batch.draw(right, rightX, getY(), getOriginX(), getOriginY(), right.getWidth(), right.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0, right.getWidth(), right.getHeight(), true, false);
-        }
+        // The piece positions are kept up to date by layoutPieces whenever the bounds or the
+        // textures change, and setActive has already swapped in the right textures, so draw only
+        // places them.
+        batch.draw(left, getX(), getY(), getOriginX(), getOriginY(), left.getWidth(), left.getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, left.getWidth(), left.getHeight(), false, false);
+        // The source width passed equals the drawn width, so the middle texture is read 1:1
+        // rather than stretched from its own width; the int cast drops any fraction.
+        batch.draw(middle, middleX, getY(), getOriginX(), getOriginY(), middleWidth, middle.getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, (int)middleWidth, middle.getHeight(), false, false);
+        batch.draw(right, rightX, getY(), getOriginX(), getOriginY(), right.getWidth(), right.getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, right.getWidth(), right.getHeight(), true, false);
 
         font.setColor(r, g, b, actorAlpha * alpha);
         // x centers the layout width on the item, and y puts the top of the text half its height
@@ -136,8 +158,6 @@
         this.isActive = isActive;
 
         if (isActive) {
-            // Only the textures change here; the size and piece positions stay as they were and
-            // are recomputed in draw.
             left = Assets.getTexture(CrossAssets.item_back_left_selected);
             middle = Assets.getTexture(CrossAssets.item_back_middle_selected);
             right = Assets.getTexture(CrossAssets.item_back_left_selected);
@@ -146,20 +166,38 @@
             middle = Assets.getTexture(CrossAssets.item_back_middle);
             right = Assets.getTexture(CrossAssets.item_back_left);
         }
+
+        // The two sets of caps may differ in size, so the item is fitted again to the new
+        // textures; when they match, the width stays the same and nothing moves.
+        fitToText();
     }
 
     public void setFont(BitmapFont font) {
         this.font = font;
-        // Measures the text again with the new font but keeps the bounds set at construction, so
-        // the background does not resize to fit.
+        // Measures the text again with the new font and refits the item, keeping its left edge.
         glyphLayout.setText(font, stringToDraw);
+        fitToText();
     }
 
     public void setStringToDraw(String stringToDraw) {
-        // Updates the layout used for centering, but like setFont it leaves the item's width
-        // unchanged.
+        // Updates the layout used for centering and, like setFont, refits the item to the new
+        // text width.
         this.stringToDraw = stringToDraw;
         glyphLayout.setText(font, stringToDraw);
+        fitToText();
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the space added to the text width and refits the item right away. A padding smaller
+     * than the two caps together is allowed, but the item never gets narrower than the caps.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        fitToText();
     }
 
 }
